The transport section's check button is disabled while the transport state reports busy, but the open-repository button beside it has no such option. It is always drawn the same way, so a user can start opening a repository in the middle of a running operation. Screens that build this content should be able to ask for the open button to be locked while busy, just like the check button. Existing screens that do not ask for this must draw both buttons exactly as they do today, and the section variant must not change at all.

Today the kind 0 branch of h draws two buttons through q0.p3_2.j. The first one, built on the remembered TransportAction with tag 7, gets !uiState.isBusy() as its third argument and 506 as its last argument. The second one, built on the remembered OpenRepositoryAction with tag 1, gets the literal false in that position and 510 as its last argument. Neither the field set nor either constructor carries anything that could make the second button react to the busy state, so there is no way for a screen to opt in.

The two last arguments differ only by 4. I read that as a mask that probably marks the argument at index 2 as taking its default in the second call, which would mean the literal false there is probably not what the button ends up using. I cannot be sure what q0.p3_2.j does with its default, so I do not want to touch the second call for anyone who does not ask for the new behaviour. The safest shape keeps the existing call character for character when the option is off, and only switches to the check button's pattern, the busy value plus mask 506, when it is on.

So I want a per-instance boolean, final like the other fields, that only kind 0 reads. The kind 0 constructor keeps its current three-argument signature and delegates to a new four-argument overload, passing false. That way any screen that builds kind 0 today gets exactly the same object it gets now. The kind 1 constructor, which TransportScreenBuilder uses with uiState, viewModel and its scope, just sets the flag to false. The section path never reads it, and the field is final and must be assigned in every constructor. I would rather not add a setter or make the field mutable. The other three values are fixed at construction, and h already reads uiState from the captured field on every call, so a construction-time option fits the way the class works.

In the second button call the third argument becomes lockOpen && !uiState.isBusy() and the last argument becomes lockOpen ? 506 : 510, where lockOpen is the local copy of the field. The local uiState is already declared above in the same branch for the first button, so no further read is needed. I considered simply always passing !uiState.isBusy() with 506. That would change what every existing kind 0 screen draws, which the task rules out. Feeding the flag straight in as the enabled value would mean a screen that sets it gets a permanently enabled button, which is not the point either.

Some examples. Say uiState.isBusy() returns true. With the flag false, the call gets false and 510 both before and after this work, so nothing moves. With the flag true, it gets false and 506, the same pair the check button gets in that state, so the open button should be disabled too. Now say isBusy() returns false and the flag is true. The call gets true and 506, matching the check button's true and 506, and both buttons are usable.

The remembering of the OpenRepositoryAction stays keyed on settingsState alone. The flag does not affect the callback, only how the button is drawn, so it needs no part in the remember key. The check button's call, its TransportAction and the whole default section branch with b0.u_2 and R.string.section_updates stay as they are.

Comments need mending in a few spots. The header says kind 0 draws two buttons and says nothing about busy handling, so it should mention the option. The constructor javadoc says both constructors store the same three fields, which is no longer accurate with three constructors and a fourth value. The comment above the first button says the second one passes false, which now holds only when the flag is off.

A test should pin down both sides. A kind 0 instance built through the three-argument constructor must call the second button with false and 510 whatever isBusy() returns. One built with the flag true must pass !isBusy() with 506, and a kind 1 instance must report the flag as false.

@@ -2,7 +2,8 @@
  * Provides two content blocks over the same TransportViewModel, TransportUiState and h2.x0_2, and
  * the order of the constructor's arguments chooses which block h draws. Kind 1 wraps content built
  * by b0.u_2 from all three values in a section titled from R.string.section_updates. Kind 0 draws
- * two buttons, one acting on the view model and one on settingsState.
+ * two buttons, one acting on the view model and one on settingsState. The open button can
+ * optionally be held disabled while uiState reports busy, the same way the check button is.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -17,17 +18,25 @@
     public final TransportUiState uiState;
     public final TransportViewModel viewModel;
     public final h2.x0_2 settingsState;
+    /** Kind 0 only: when true the open button follows !uiState.isBusy() like the check button. */
+    public final boolean lockOpenWhileBusy;
 
     /**
-     * Argument order sets kind: view model first gives 0, ui state first gives 1. Both
-     * constructors store the same three fields.
+     * Argument order sets kind: view model first gives 0, ui state first gives 1. All
+     * constructors store the same three fields. The three-argument kind 0 constructor leaves
+     * lockOpenWhileBusy false; kind 1 always sets it false and never reads it.
      */
     public TransportSettingsContent(final TransportViewModel viewModel, final TransportUiState uiState, final h2.x0_2 settingsState) {
+        this(viewModel, uiState, settingsState, false);
+    }
+
+    public TransportSettingsContent(final TransportViewModel viewModel, final TransportUiState uiState, final h2.x0_2 settingsState, final boolean lockOpenWhileBusy) {
         super();
         this.kind = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.settingsState = settingsState;
+        this.lockOpenWhileBusy = lockOpenWhileBusy;
     }
 
     public TransportSettingsContent(final TransportUiState uiState, final TransportViewModel viewModel, final h2.x0_2 settingsState) {
@@ -36,6 +45,7 @@
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
+        this.lockOpenWhileBusy = false;
     }
 
     @Override
@@ -81,7 +91,8 @@
                     final TransportUiState uiState = this.uiState;
                     // The third argument is !uiState.isBusy(), read on every h call against the
                     // uiState captured at construction. The second button passes false in that
-                    // position.
+                    // position unless lockOpenWhileBusy is set, in which case it gets the same
+                    // !uiState.isBusy() value and mask as this button.
                     q0.p3_2.j(onCheck, null, !uiState.isBusy(), null, null, null, null, b1.p_2.c(307536090, new k2_2(3, uiState), composer2), composer2, 805306368, 506);
                     final h2.x0_2 settingsState = this.settingsState;
                     final boolean changedInstance2 = composer2.h(settingsState);
@@ -98,7 +109,8 @@
                     }
                     final m5.a_2 onOpen = (m5.a_2)rememberedValue4;
                     ComposableSingletons$SettingsScreenKt.INSTANCE.getClass();
-                    q0.p3_2.j(onOpen, null, false, null, null, null, null, ComposableSingletons$SettingsScreenKt.getOpenButtonContent(), composer2, 805306368, 510);
+                    final boolean lockOpen = this.lockOpenWhileBusy;
+                    q0.p3_2.j(onOpen, null, lockOpen && !uiState.isBusy(), null, null, null, null, ComposableSingletons$SettingsScreenKt.getOpenButtonContent(), composer2, 805306368, lockOpen ? 506 : 510);
                 }
                 else {
                     composer2.V();
